ConfigBundle lets every setting be left null, but there is no way to say what an unset one should fall back to. Anyone holding a partly filled bundle and a bundle of defaults has to compare all six fields by hand and rebuild the object. We want to layer one bundle over another and get a new bundle: anything set on the first wins, and anything unset comes from the defaults. Headers should combine by name, ignoring case, so setting one header does not lose the default ones. Neither input may change, and existing behaviour stays as it is.

The class comment says that every field may be null and that the no-argument and int constructors give a bundle with all fields null. So null is the ordinary way to express "not set" here, and a partly filled bundle is a normal thing to have. What the type lacks is any operation that acts on that meaning. The constructor stores what it is given, and the int constructor simply passes six nulls along.

A caller who wants defaults therefore has to read all six fields of two bundles, choose between each pair and call the six-argument constructor. Three of those arguments are lists and two are strings, so a swapped pair compiles without complaint. The bundle knows its own fields, so the rule belongs in one place here. I add an instance method, withDefaults, which takes the defaults and returns a new bundle.

For lists and strings the rule is all or nothing: a non-null value wins, otherwise the default is taken. I considered joining the lists, but then a caller could never narrow a default list, only extend it. With whole-value replacement, an empty tags list stays empty, which lets a caller say "no tags" as distinct from "not set". Each field is decided independently, so a bundle that sets only an endpoint still picks up the default token; that follows from the rule and is worth knowing when composing bundles.

Headers need different treatment, because the map is a set of separate settings under one field. Replacing it whole would mean that setting a single header discards all the default ones. So I merge by name, with the bundle's own entry winning. Header names are case-insensitive in HTTP, and a plain putAll would keep both "Accept" and "accept". I compare names with equalsIgnoreCase instead. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it rejects null keys and sorts the entries; a LinkedHashMap with a small lookup keeps the bundle's own entries first, in the order its map gives them, followed by the defaults that remain.

Take a bundle with a null token, an empty tags list and headers {Accept=text/plain}, and defaults with token "t1", tags ["a"] and headers {accept=application/json, X-Trace=1}. Today the first bundle simply holds a null token and one header, and nothing on it brings in the rest. With withDefaults the result has token "t1", empty tags and headers {Accept=text/plain, X-Trace=1}. As a second example, new ConfigBundle(0) has six nulls, so layering it over any defaults gives a bundle equal to those defaults.

The type is described as an immutable value object whose hash covers all six fields, so handing out a modifiable merged map would be a poor fit: a later put would change the hash. I wrap the merged map with Collections.unmodifiableMap, whose equals and hashCode delegate to the underlying map, so content comparison still works. When only one side has headers, that map is passed through as it stands, just as the constructor already stores the reference it receives. Neither input map is written to in any case.

A few edges remain. A null key in either map is tolerated by the lookup. If the defaults themselves hold two names differing only in case, both survive unless the bundle sets that name, since I only check against its own headers. Passing null as the defaults throws a NullPointerException, which seems right: an empty bundle already expresses "no defaults". The method is purely additive, so the constructors and fields keep their signatures, and only the class comment needs a sentence about layering.

Tests should pin down that each of the six fields falls back when null and wins when set, that an empty list is not treated as unset, and that an own header beats a default in different casing while unrelated defaults survive. They should also check that both inputs equal their earlier selves afterwards, that a merged header map refuses put, and that an all-null bundle on either side gives a result equal to the other one.

@@ -3,10 +3,14 @@
  * an immutable value object whose equality and hash are computed from all six fields. Every field
  * may be null, and both the no-argument and the int constructor produce a bundle with all fields
  * null. toString is left to Object, so it shows identity rather than contents.
+ *
+ * A null field means "not set"; withDefaults layers one bundle over another by filling such fields.
  */
 package com.alvotia.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,19 @@
       this.token = token;
       this.endpoint = endpoint;
       this.headers = headers;
+   }
+
+   // Returns a new bundle in which every field that is null here is taken from defaults. Lists and
+   // strings are replaced as a whole, so an empty list counts as set; headers are combined by name.
+   public final ConfigBundle withDefaults(ConfigBundle defaults) {
+      return new ConfigBundle(
+         pick(this.hosts, defaults.hosts),
+         pick(this.paths, defaults.paths),
+         pick(this.tags, defaults.tags),
+         pick(this.token, defaults.token),
+         pick(this.endpoint, defaults.endpoint),
+         mergeHeaders(this.headers, defaults.headers)
+      );
    }
 
    @Override
@@ -125,4 +142,34 @@
    public ConfigBundle(int i) {
       this(null, null, null, null, null, null);
    }
+
+   private static <T> T pick(T own, T fallback) {
+      return own != null ? own : fallback;
+   }
+
+   private static Map<String, String> mergeHeaders(Map<String, String> own, Map<String, String> defaults) {
+      if (own == null || defaults == null) {
+         return pick(own, defaults);
+      }
+
+      Map<String, String> merged = new LinkedHashMap<>(own);
+      for (Map.Entry<String, String> entry : defaults.entrySet()) {
+         if (!hasHeader(own, entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return Collections.unmodifiableMap(merged);
+   }
+
+   // Header names are case-insensitive, so "accept" is found when the map holds "Accept".
+   private static boolean hasHeader(Map<String, String> map, String name) {
+      for (String key : map.keySet()) {
+         if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
